TextureCache creates GL textures but never gives them back. Caching an image a second time for the same button and state overwrites the stored texture name, so the earlier texture stays allocated in the context with nothing left that refers to it. There is also no way to drop the whole set of button images while the context is still alive, for example before loading a different set. The only option is to forget the names, which leaks every texture. The cache should free textures it no longer holds and offer a way to release all of them from a live context. Forgetting names after a context loss should keep working as it does now.

The cache keeps two maps, one keyed by Command and one by ShapeType, and each holds an int array with a slot per ItemState. Both cacheTexture overloads look up or create the array and then write `names[state.ordinal()] = loadTexture(gl, res, rawId)`. loadTexture always calls glGenTextures for a new name, binds it, sets linear filters and uploads the decoded bitmap. Nothing in the class ever calls glDeleteTextures, and clear() only empties the two HashMaps.

That is right for the case clear() was written for. When the GL context is new, the old names died with the old context, and deleting them would be meaningless or could even hit textures that belong to the new context. It is wrong for the other two ways a name can stop being used. If a slot is cached again while the same context is current, the old texture is still allocated and the only reference to it is overwritten. A leak also happens when the caller wants to drop the whole image set while the context is still alive. clear() is the only tool for that, and it loses every name without freeing anything.

Take Command.Focus with ItemState.Normal cached twice under one context. Today the first call stores the name glGenTextures returned, say 1. The second call generates another name and stores it, and texture 1 stays allocated with no name left anywhere in the cache. With the change, the second call first deletes texture 1 from the current context, then generates and uploads a new texture and stores its name. textureOfMode(Command.Focus, ItemState.Normal) returns the newest name in both cases, so readers see no difference.

I want two things. Recaching a slot frees whatever texture the slot held. A new public method releases every cached texture from the current context and then forgets the names. I keep clear() exactly as it is, because ModelSurfaceView calls it right after constructing a fresh cache, and because clear() is the correct call after a context loss. I could make clear() take a GL10 and delete, but that would break existing callers and do the wrong thing after a context loss. A separate method that needs a live context and says so in its doc keeps the two situations apart. The doc comment on clear() gains a sentence pointing to the new method, and the class header comment is updated to describe both.

For the deletion itself I add a small private static helper that deletes one name and skips 0. Slots that were never cached hold 0 because new int arrays are zero-filled, and the cache already uses 0 to mean "no texture". GL would ignore 0 in glDeleteTextures anyway, but skipping it avoids pointless calls and makes the intent obvious. A second helper walks any of the maps, typed as Map<?, int[]> so one method serves both the Command and the ShapeType maps, and deletes every name in every array. The release method runs it over modeTextures and itemTextures and then calls clear(), so the forgetting logic stays in one place.

In each cacheTexture overload I compute the slot once, delete whatever name it currently holds, and then store the result of loadTexture. The delete happens before the load. The old texture is gone before a new one is generated, and the driver is free to hand back the same number, which is harmless because the slot is overwritten straight after. The comment above the mode overload currently says recaching "replaces the name stored in that slot". It has to be amended, because the slot is now freed first. The shape overload has no comment of its own and gets the same three-line change.

Ordering across a context loss is the edge case that needs the most care. If a caller recached slots in a new context without calling clear() first, the stored names would come from the dead context. Deleting them could remove a texture that the new context happened to give the same number. The existing contract already says clear() must be called when the context is new, and ModelSurfaceView appears to follow it, since it builds a fresh cache and clears it before loading. After clear() the maps are empty, the arrays are created anew and zero-filled, and the first caching of each slot deletes nothing. The header comment should state this plainly so nobody skips clear().

Calls that exist today keep their results. textureOfItem and textureOfMode are untouched. A cacheTexture call on a slot that holds 0 behaves exactly as before, so the setup sequence, which caches each key and state once, issues the same GL calls as now. The test in SceneRendererTest that caches one command and one shape and reads them back therefore sees the same names. The one difference a caller could observe is the extra glDeleteTextures when a slot is cached twice, and the new release method itself.

A test should pin down three things with a recording or mock GL10. Caching the same command and state twice issues exactly one glDeleteTextures, carrying the first name, and textureOfMode returns the second name. The same holds for a shape. release deletes every nonzero name across both maps, only those names, and afterwards both textureOfMode and textureOfItem return 0 for keys that were cached before. A third check confirms that clear() alone issues no delete calls, which guards the context-loss path.

loadTexture, the filters and the upload stay as they are, and no new imports are needed, since GL10 and Map are already imported. The change stays within the cache's own job: it owns the texture names it generates, so it is the place that should give them back.

@@ -1,8 +1,11 @@
 /*
  * Builds GL textures from raw PNG resources during GL setup, recording each texture name in an
  * array per key, indexed by ItemState ordinal. The renderers then read names through textureOfItem
- * and textureOfMode, and clear empties both maps when a new context makes the names useless. Every
- * call that touches GL must run on the GL thread with a current context.
+ * and textureOfMode, and clear empties both maps when a new context makes the names useless. While
+ * the context that made the textures is still current, release deletes them before emptying the
+ * maps, and caching a slot again deletes the texture it held. Clear must come first after a context
+ * loss, so that no stale name is ever deleted. Every call that touches GL must run on the GL thread
+ * with a current context.
  */
 package selretro.qubism.android;
 
@@ -37,11 +40,23 @@
 
 	/**
 	 * Forgets every texture name. Used when the GL context is new, so the old names are gone with
-	 * the old context.
+	 * the old context. It deletes nothing; use release while the context that made the textures is
+	 * still current.
 	 */
 	public void clear() {
 		modeTextures.clear();
 		itemTextures.clear();
+	}
+
+	/**
+	 * Deletes every cached texture from the current GL context and then forgets the names. Used
+	 * when the context is still alive but the images are no longer wanted, such as before loading
+	 * another set; after a context loss use clear instead, since the old names no longer exist.
+	 */
+	public void release(GL10 gl) {
+		deleteAll(gl, modeTextures);
+		deleteAll(gl, itemTextures);
+		clear();
 	}
 
 	public void cacheTexture(GL10 gl, Command mode, ItemState state, Resources res, int rawId) {
@@ -51,8 +66,11 @@
 			names = new int[ItemState.values().length];
 			modeTextures.put(mode, names);
 		}
-		// Caching the same key and state again replaces the name stored in that slot.
-		names[state.ordinal()] = loadTexture(gl, res, rawId);
+		// Caching the same key and state again deletes the texture stored in that slot from the
+		// current context and replaces its name.
+		int slot = state.ordinal();
+		deleteTexture(gl, names[slot]);
+		names[slot] = loadTexture(gl, res, rawId);
 	}
 
 	public void cacheTexture(GL10 gl, ShapeType shape, ItemState state, Resources res, int rawId) {
@@ -61,7 +79,9 @@
 			names = new int[ItemState.values().length];
 			itemTextures.put(shape, names);
 		}
-		names[state.ordinal()] = loadTexture(gl, res, rawId);
+		int slot = state.ordinal();
+		deleteTexture(gl, names[slot]);
+		names[slot] = loadTexture(gl, res, rawId);
 	}
 
 	@Override
@@ -74,6 +94,26 @@
 	public int textureOfMode(Command command, ItemState state) {
 		int[] names = modeTextures.get(command);
 		return names != null ? names[state.ordinal()] : 0;
+	}
+
+	/**
+	 * Deletes one texture name from the current context; 0, the value of an empty slot, is skipped.
+	 */
+	private static void deleteTexture(GL10 gl, int name) {
+		if (name != 0) {
+			gl.glDeleteTextures(1, new int[] { name }, 0);
+		}
+	}
+
+	/**
+	 * Deletes every texture name held in the arrays of one map, leaving the map itself as it is.
+	 */
+	private static void deleteAll(GL10 gl, Map<?, int[]> textures) {
+		for (int[] names : textures.values()) {
+			for (int name : names) {
+				deleteTexture(gl, name);
+			}
+		}
 	}
 
 	/**
